On the edit profile screen, the back arrow closes the screen at once, even when the user has typed a new name or mobile number or picked another country. Those edits are lost without warning, which is easy to do by accident since the arrow sits beside the save action. The back arrow should close straight away only when nothing differs from what the screen was showing. Otherwise it should ask whether to save, discard or keep editing. That prompt should survive a rotation and must not appear once a successful save is already closing the screen.

Today the back arrow's click listener hides the keyboard when an activity is attached and then calls getActivity().finish(). It never looks at the fields. So a changed first name, mobile number or a newly picked country disappears the moment the arrow is tapped. The only way to keep those edits is to press save, or Done on the mobile field, and both of those run onSaveClick.

The obvious move is to reuse checkAnyChanges, but it is the wrong test for this question. It treats a null account or a null mBusinessCard as a change, so that a save always reaches validation. For leaving the screen, that rule would prompt the user every time the data has not loaded yet, even though they have typed nothing. checkAnyChanges also writes the fullName, email, mobile, lastName and country fields that onSaveClick reads afterwards. Calling it from the back path would have that side effect for no good reason.

Instead I compare the fields with what the screen itself last put into them. notifyDataSetChanged is the single place that fills the fields from the loaded records. At the end of its account branch I record the trimmed texts of the first name, email, mobile and country views, read back from the views after they have been set. Reading the views rather than the records keeps the snapshot exact in two cases. When the business card is missing, the mobile field is never filled. When a record value is null, setText leaves the field empty. The snapshot fields start as empty strings. Before anything loads, an untouched screen therefore counts as unchanged, while text typed into an empty screen counts as an edit.

The comparison trims the current text in the same way checkAnyChanges trims, so surrounding spaces alone do not count. Take a loaded name "Anna" that the user changes to "Anna ". Today the arrow finishes. It will still finish, because the trimmed text equals the snapshot. Now take a loaded mobile "123" that the user changes to "1234". Today the arrow finishes and the new number is lost. With the new check, "1234" differs from "123", so the prompt appears. A third case is a screen whose data never arrived, with all four fields empty. It closes as it does now, whereas checkAnyChanges would have reported a change.

The last name and gender are left out of the check on purpose. The gender buttons are disabled, so the user cannot change gender here. The last name is read into lastName, but onSaveClick never validates it or passes it to updateAccountInfo. Asking "save or discard?" about a last-name edit would be misleading, because saving would drop it anyway.

The prompt is a platform android.app.AlertDialog with three buttons. Save calls onSaveClick, so it passes through exactly the same checks as the save button: an invalid field gets its error set and the screen stays open, and a save with nothing changed closes through killCurrentFragment. Discard runs the old closing path unchanged. I move that path into its own method with its original comment, so its behaviour matches today's arrow: hide the keyboard if attached, then finish, with no pending transition. Keep editing simply dismisses the dialog. I use the platform dialog rather than one from an appcompat library because the imports here only show the v4 support package, and the platform class is always there.

The button and message texts are held in constants inside the class. They are not resource strings, because only this class is in scope and I cannot be sure matching string resources exist. The class already compares against a literal, "Choose your country", so literals are not foreign to it. Moving these texts into string resources can come later.

There is one ordering hazard. After a successful update, the presenter probably calls killActivity, which posts the close 2000 ms later. During that window the fields probably still differ from the snapshot, unless the presenter also calls notifyDataSetChanged, and that is still to be checked. A tap on the arrow in that window would then ask to save changes that are already saved. So killActivity sets a flag before it schedules the close, and the arrow skips the prompt once that flag is set.

I keep a reference to the dialog for two reasons. showDiscardDialog returns early if a prompt is already showing, so repeated arrow taps cannot stack dialogs. And onDestroyView can dismiss the dialog and clear the reference, which keeps its window from outliving the activity on a rotation or finish. I call super.onDestroyView after the dismissal. BaseFragment probably does not forbid overriding that method, but it still has to be checked.

To survive rotation, onSaveInstanceState stores whether the dialog is showing. onActivityCreated reopens it after asking the presenter for data when the saved bundle says so. On the support fragment, onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog is still up. One limitation remains. The EditTexts restore their own text, but spinner_countries is a plain TextView and does not keep a picked country across rotation. The reopened prompt is still useful, and the user can choose Keep editing.

I hide the keyboard before the dialog appears, so it does not sit over the prompt. The dialog is built against getActivity() only when that is non-null, in the same defensive style as setUpSpinnerAdapter.

Nothing that callers rely on changes. newInstance, onSaveClick and onAvatarClick keep their signatures, and the generated view binding still calls the latter two. The presenter contract methods keep their behaviour; killActivity only gains the flag, and notifyDataSetChanged only gains the recording of the shown values. The save button and the Done action behave as before.

A test should pin down the following. A freshly loaded screen closes on the back arrow without a dialog. Changing only the mobile or only the country shows the dialog. Changing only surrounding spaces or the last name does not. Discard finishes without saving, and Save with an empty name keeps the screen open with the name error. After killActivity, the arrow closes without asking. A rotation while the dialog is showing brings it back.

The hardware back button is handled by the hosting activity, not by this fragment, so this change does not cover it. Routing it through the same check would need a change in the activity.

@@ -11,7 +11,9 @@
 package com.app.idencard.ui.edit_settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +122,29 @@
     String lastName;
     String country;
     SpinnerDialog spinner;
+    /**
+     * Key under which onSaveInstanceState records whether the discard prompt was open.
+     */
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private static final String DISCARD_DIALOG_TITLE = "Discard changes?";
+    private static final String DISCARD_DIALOG_MESSAGE = "Your changes to this profile have not been saved.";
+    private static final String DISCARD_DIALOG_SAVE = "Save";
+    private static final String DISCARD_DIALOG_DISCARD = "Discard";
+    private static final String DISCARD_DIALOG_KEEP_EDITING = "Keep editing";
+    /**
+     * Trimmed field texts as last filled by notifyDataSetChanged, compared against by
+     * hasUnsavedEdits. They start empty, so text typed before the data loads also counts as an edit.
+     */
+    private String mShownFullName = "";
+    private String mShownEmail = "";
+    private String mShownMobile = "";
+    private String mShownCountry = "";
+    /**
+     * Set once killActivity has scheduled the close, so the back arrow no longer asks about
+     * changes that have already been saved.
+     */
+    private boolean mClosingAfterSave = false;
+    private AlertDialog mDiscardDialog;
     public EditSettingsFragment() {
         // Required empty public constructor
 
@@ -192,12 +217,7 @@
         mRootView.findViewById(R.id.back_arrow_black).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before finish so it does not stay open over the previous
-                // screen.
-                if (getActivity() != null) {
-                    ActivityUtils.hideKeyboard(getContext(), mRootView);
-                }
-                getActivity().finish();
+                onBackArrowClick();
             }
         });
         spinner_countries.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +234,77 @@
         });
 
         return mRootView;
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from what was shown, and otherwise asks
+     * whether to save, discard or keep editing.
+     */
+    private void onBackArrowClick() {
+        if (!mClosingAfterSave && hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private void closeWithoutSaving() {
+        // The keyboard is hidden before finish so it does not stay open over the previous
+        // screen.
+        if (getActivity() != null) {
+            ActivityUtils.hideKeyboard(getContext(), mRootView);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Unlike checkAnyChanges, a record that has not been loaded does not count as a change here:
+     * the fields are compared with what notifyDataSetChanged last put in them, or with empty text
+     * before that. Gender cannot be changed on this screen and the last name is not sent by a
+     * save, so neither is compared.
+     */
+    private boolean hasUnsavedEdits() {
+        return !first_name_edt.getText().toString().trim().equals(mShownFullName)
+                || !email_id_edt.getText().toString().trim().equals(mShownEmail)
+                || !mobile_number_edt.getText().toString().trim().equals(mShownMobile)
+                || !spinner_countries.getText().toString().trim().equals(mShownCountry);
+    }
+
+    private void showDiscardDialog() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+        // Repeated taps on the back arrow do not stack prompts.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        ActivityUtils.hideKeyboard(getContext(), mRootView);
+        mDiscardDialog = new AlertDialog.Builder(fragmentActivity)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the save button, so an invalid field
+                        // keeps the screen open with its error shown.
+                        onSaveClick();
+                    }
+                })
+                .setNegativeButton(DISCARD_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton(DISCARD_DIALOG_KEEP_EDITING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -332,6 +423,10 @@
         // Loading starts only once the activity exists, so setPresenter must have been called
         // before this point.
         mPresenter.getAccountsAndBusinessCardData();
+        // Brings the discard prompt back when it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
     @Override
     public void setPresenter(EditSettingsContract.Presenter presenter) {
@@ -493,7 +588,19 @@
                 mobile_number_edt.setText(mBusinessCard.getPersonalInfo().getMobile());
                 fillProfilePhotoFromBusinessCard();
             }
-        }
+            rememberShownValues();
+        }
+    }
+
+    /**
+     * Records the trimmed texts the fields hold right after being filled, read back from the views
+     * so that an unfilled mobile field or a null record value is remembered as empty text.
+     */
+    private void rememberShownValues() {
+        mShownFullName = first_name_edt.getText().toString().trim();
+        mShownEmail = email_id_edt.getText().toString().trim();
+        mShownMobile = mobile_number_edt.getText().toString().trim();
+        mShownCountry = spinner_countries.getText().toString().trim();
     }
 
     private void fillProfilePhotoFromBusinessCard() {
@@ -540,6 +647,8 @@
 
     @Override
     public void killActivity() {
+        // From here on the back arrow closes without asking, since the close is already on its way.
+        mClosingAfterSave = true;
         try {
             // The Handler is bound to the calling thread's looper and closes the activity 2000 ms
             // after this call; a scheduling failure is printed and the screen stays open.
@@ -615,4 +724,20 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the prompt's window from outliving the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
